Every order and every driver line the test support code puts on the server runs between the same two points with the same two addresses. A test therefore cannot place an order that lies off a driver's line, goes the opposite way or boards partway, and orders in a list differ only by passenger and booking time. Let tests choose the route of an order, of an order already taken by a driver, and of a published line, including places given by distance from a known one. Calls that name no route must send exactly what they send today.

The helpers send one journey only. The three-argument `order` posts `carorder` with `FROM` and `TO` as `startxy` and `endxy` and two literal addresses, and `line` posts `addsfline` with the same four values. Nothing a caller passes reaches any of them. The caller chooses who orders, which type and when, but never where.

That matters because the subject of these helpers is rides. A driver publishes a line and passengers' orders are offered against it, so where an order starts and ends relative to the line is the interesting variable. Today it is constant: each order lies exactly on each line. A screen or server that ignored the route completely would look the same to a test as one that respected it.

A second effect is that orders are hard to tell apart. A test that places several for one user gets rows with identical start and end addresses, and only the booking time differs. The order center tests do place a dozen orders in a loop this way, so an assertion there can lean on time but not on the address text a user actually reads.

The smallest fix would be four more string parameters on `order` and `line`. I don't want that: a coordinate pair and an address belong together, and a row of adjacent strings is easy to pass in the wrong order with no complaint from the compiler. Letting callers go straight to `post` is no better, since each test would have to repeat the whole `carorder` form, including the phone, courier and recipient fields that have nothing to do with the route.

So I introduce two small values. `Place` holds the "lat,lng" string and its address, and `Route` holds a start and an end place. The current journey becomes `LAKE`, `STATION` and the route `STANDARD` between them. `FROM` and `TO` keep their names and values, because other tests may refer to them, and the two standard places are built from them.

The route goes first in each new overload: `order(Route, String)`, `order(Route, String, String, String)`, `taken(Route, User, String...)` and `line(Route, User, String)`. The existing signatures stay and delegate with `STANDARD`. Putting it first keeps the overloads unambiguous. `taken` already ends in a varargs of states, so a trailing route is impossible there, and a `Route` can never be mistaken for a string or a user in the first position.

A test should not have to work out coordinates by hand either. What it wants to say is that a passenger waits three kilometres east of the line, so `near` takes an address and kilometres north and east, with negative numbers for south and west. For trips along a driver's way, `along` gives a point on the straight line between start and end, and `back` swaps the two ends.

The conversion needs some care. A degree of latitude is about 111.32 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 30.25 degrees it is only about 96.2 km, so using one figure for both would place the eastward passenger roughly 14 per cent too close. That error could put a test on the wrong side of a distance limit, so `near` applies the cosine.

Take `order("1700000000")` first. At present it posts `startxy` 30.2500,120.1600 and `endxy` 30.2900,120.2100 with the two fixed addresses. Afterwards it goes through `STANDARD`, whose places carry the very same strings, and the form has the same keys in the same order with the same values. The standard strings are never parsed and formatted again, so they cannot drift.

Now a passenger three kilometres east of the lake. Today there is no way to ask for one short of writing the form by hand. With the new code, `LAKE.near("城东", 0, 3)` keeps the latitude and adds about 0.0312 degrees of longitude, which gives 30.2500,120.1912. Similarly `STANDARD.along("半路", 0.5)` gives 30.2700,120.1850, and `STANDARD.back()` starts at 30.2900,120.2100 and ends at 30.2500,120.1600.

Computed points are formatted with `Locale.ROOT` and four decimals. The locale is essential here, because a machine with a comma as decimal separator would otherwise produce a string with three commas that no reader of "lat,lng" could take apart. Four decimals match the precision of the existing constants and amount to about eleven metres, far finer than a test about distances between passengers and lines should depend on.

Couriers need a decision. A type 3 order still names line 2 and team 102 and has no passengers, whatever route it is given. I leave that alone: those fields say which coach line carries the parcel, while the route says where it is collected and delivered. The booking time of a published line also stays 08:30, since this need is about places and not hours.

The passenger creation stays in one spot. The one-argument `order` now hands over to the route overload, and of the `order` overloads only that one calls `createUser` and advances `next`, so each order placed without a user id still costs exactly one account and one phone number. `line` likewise still takes the last entry of the driver's list as the one it has just published, and the route has no influence on that.

The tests worth adding afterwards belong to the line orders screen: publish a line on `STANDARD`, then place one order on it, one going back and one several kilometres off, and assert which ones are offered. The server probably decides this by distance, but the rule and its limit have to be checked before choosing the kilometres. A plain check of the strings from `near`, `along` and `back` would also pin the arithmetic down.

@@ -3,6 +3,7 @@
  * port, plus direct edits to user records under the server's lock. order places an order and pulls
  * its oid out of the reply, moved assigns a driver and then steps the order through the given
  * states, and bean and line read records back and map them with Gson onto the app's entity types.
+ * Orders and lines run along a Route between two Places, STANDARD where the caller names none.
  * pick and find work the latest list dialog on screen. The static next counter gives every
  * generated account its own phone number within the process.
  */
@@ -31,15 +32,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What the driver screens start from: an approved driver signed in, and what other apps put on the server. */
 public final class Trips {
     /**
-     * Start and end as "lat,lng" strings, sent as startxy and endxy.
+     * Start and end of the standard route as "lat,lng" strings, sent as startxy and endxy when the
+     * caller names no other route.
      */
     public static final String FROM = "30.2500,120.1600", TO = "30.2900,120.2100";
+    /**
+     * The two ends of the standard route with their addresses; other places are best given
+     * relative to these.
+     */
+    public static final Place LAKE = new Place(FROM, "西湖"), STATION = new Place(TO, "火车东站");
+    /**
+     * The route of every order and line for which the caller names none.
+     */
+    public static final Route STANDARD = new Route(LAKE, STATION);
     /**
      * Only ever incremented; formatted as four digits into generated phone numbers, so 1 gives the
      * suffix 0001.
@@ -74,24 +86,40 @@
 
     /** A new passenger's share-ride order from FROM to TO placed by the passenger's own app; returns its oid. */
     public static String order(String bookTime) {
+        return order(STANDARD, bookTime);
+    }
+
+    /** A new passenger's share-ride order along the given route; returns its oid. */
+    public static String order(Route route, String bookTime) {
         // Each call creates a fresh passenger and places a type 0 order.
-        return order(TestHost.server().createUser(String.format("1380000%04d", next++), "abc123").id, "0", bookTime);
+        return order(route, TestHost.server().createUser(String.format("1380000%04d", next++), "abc123").id, "0", bookTime);
     }
 
     /** A share-ride (type 0) or courier (type 3, on line 2 with team 102) order placed by the user's app. */
     public static String order(String uid, String type, String bookTime) {
+        return order(STANDARD, uid, type, bookTime);
+    }
+
+    /** The same along the given route; a courier order still names line 2 and team 102. */
+    public static String order(Route route, String uid, String type, String bookTime) {
         boolean courier = type.equals("3");
-        return field(post("carorder", "uid", uid, "type", type, "startxy", FROM, "endxy", TO, "startaddr", "西湖",
-                "endaddr", "火车东站", "book_time", bookTime, "phonenum", TestHost.server().user(uid).phone + ",13911112222",
+        return field(post("carorder", "uid", uid, "type", type, "startxy", route.start.xy, "endxy", route.end.xy,
+                "startaddr", route.start.addr, "endaddr", route.end.addr,
+                "book_time", bookTime, "phonenum", TestHost.server().user(uid).phone + ",13911112222",
                 "pnum", courier ? "0" : "2", "line", courier ? "2" : "", "carteam", courier ? "102" : "", "rname", "李先生",
                 "rphone", "13911113333", "gtype", "0", "gname", "文件"), "oid");
     }
 
     /** A new passenger's order taken by the driver and moved on to each state given. */
     public static String taken(YiDaoServer.User driver, String... states) {
+        return taken(STANDARD, driver, states);
+    }
+
+    /** The same for an order along the given route. */
+    public static String taken(Route route, YiDaoServer.User driver, String... states) {
         // A new passenger's order with a fixed booking time, then the driver's take and the state
         // moves.
-        return moved(order("1700000000"), driver, states);
+        return moved(order(route, "1700000000"), driver, states);
     }
 
     /** The driver takes the order and moves it on: 4 (paid) comes as the payment notice, the others from the apps. */
@@ -115,8 +143,13 @@
 
     /** A line the driver published from the driver's app, as the line list hands it on. */
     public static ShareCarDriverLineListBean.ShareCarDriverLineInfoBean line(YiDaoServer.User driver, String name) {
-        post("addsfline", "uid", driver.id, "name", name, "startxy", FROM, "endxy", TO, "startaddr", "西湖",
-                "endaddr", "火车东站", "book_time", "08:30");
+        return line(STANDARD, driver, name);
+    }
+
+    /** The same for a line along the given route. */
+    public static ShareCarDriverLineListBean.ShareCarDriverLineInfoBean line(Route route, YiDaoServer.User driver, String name) {
+        post("addsfline", "uid", driver.id, "name", name, "startxy", route.start.xy, "endxy", route.end.xy,
+                "startaddr", route.start.addr, "endaddr", route.end.addr, "book_time", "08:30");
         JsonArray lines = JsonParser.parseString(post("dclines", "uid", driver.id)).getAsJsonObject().getAsJsonArray("result");
         // The line just published is taken to be the last entry of the driver's list.
         return new Gson().fromJson(lines.get(lines.size() - 1), ShareCarDriverLineListBean.ShareCarDriverLineInfoBean.class);
@@ -180,4 +213,61 @@
         if (!m.find()) throw new AssertionError(reply);
         return m.group(1);
     }
+
+    /** A point on the map and the address that goes with it in an order or a line. */
+    public static final class Place {
+        /** Kilometres in a degree of latitude, and in a degree of longitude at the equator. */
+        private static final double KM_PER_DEGREE = 111.32;
+
+        /** "lat,lng", as startxy and endxy take it. */
+        public final String xy;
+        public final String addr;
+
+        public Place(String xy, String addr) {
+            this.xy = xy;
+            this.addr = addr;
+        }
+
+        /** The place so many kilometres north and east of this one; negative numbers go south and west. */
+        public Place near(String addr, double north, double east) {
+            // A degree of longitude gets shorter away from the equator, by the cosine of the
+            // latitude.
+            double kmPerLng = KM_PER_DEGREE * Math.cos(Math.toRadians(lat()));
+            return at(lat() + north / KM_PER_DEGREE, lng() + east / kmPerLng, addr);
+        }
+
+        private static Place at(double lat, double lng, String addr) {
+            // Four decimals as in FROM and TO, with a decimal point whatever the machine's locale.
+            return new Place(String.format(Locale.ROOT, "%.4f,%.4f", lat, lng), addr);
+        }
+
+        private double lat() {
+            return Double.parseDouble(xy.substring(0, xy.indexOf(',')));
+        }
+
+        private double lng() {
+            return Double.parseDouble(xy.substring(xy.indexOf(',') + 1));
+        }
+    }
+
+    /** The way from one place to another, for an order or for a driver's line. */
+    public static final class Route {
+        public final Place start, end;
+
+        public Route(Place start, Place end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The same way in the opposite direction. */
+        public Route back() {
+            return new Route(end, start);
+        }
+
+        /** A place on the straight line between the ends: share 0 is the start, 0.5 halfway, 1 the end. */
+        public Place along(String addr, double share) {
+            return Place.at(start.lat() + share * (end.lat() - start.lat()),
+                    start.lng() + share * (end.lng() - start.lng()), addr);
+        }
+    }
 }
